The object that carries the parameters for opening a message-details screen also keeps that screen's presenter as part of its serializable state. Once a screen is bound, writing the object out again drags the presenter and its view along, which is likely to fail. Only the parameters should travel. A copy that is read back should have no presenter until a screen binds one.

Please also rework the choice of presenter per display mode so that it stands apart from the carried parameters. Each mode must still get the presenter it gets today, unknown modes included.

The class has two jobs with different lifetimes. It is Serializable so that a title, a status, a position, a count and a mode can travel to the screen that shows them. It also holds mPresenter, which setPresenter builds from a live view and from the object itself. The first group is meant to leave the process or be copied. The second only makes sense next to one particular screen.

Today nothing separates the two as far as serialization is concerned. mPresenter is an ordinary private field, so default serialization treats it exactly like mTitle or mStatus. Before setPresenter runs the field is null, and writing the object is harmless. That is why opening a screen works: the parameters are written while no presenter exists yet.

The trouble starts after binding. MessageDetailsActivity passes itself to setPresenter and then takes the result from getPresenter, so from then on the parameter object refers to a presenter that was given an activity. Any later write of the same object, for instance when the screen's extras are handed on or the object is put into saved state, follows that reference. The presenter probably isn't serializable, and an activity certainly isn't meant to be, so the likely result is a NotSerializableException raised far away from the line that caused it.

Take an object built with MODE_MAP, as MapMessageFragment does. After setPresenter(view), mPresenter is a MapMessageDetailsActivityPresenter. Under the present lines, writing the object tries to write that presenter as well, and through it probably the view. With the field marked transient, the write covers the title, status, position, count and mode and skips the presenter. The copy read back still has MODE_MAP, getPresenter on it returns null, and calling setPresenter on it with a new view produces a fresh MapMessageDetailsActivityPresenter.

The null after reading is the right answer rather than a new hazard. It is the same state a newly constructed object is in, and the existing contract already says the field is null until setPresenter runs. The activity binds first and reads second, so it never meets that null. I want the comment on getPresenter to say this plainly, because a reader who thinks only about construction could miss the deserialized case.

I considered clearing the field by hand, through a release method the screen calls before anything is saved. That puts the burden on every caller and fails silently when one forgets. I also considered writing custom serialization methods, but they would have to list every parameter and be kept in step with the fields. The transient keyword states the fact once, at the field it concerns, and leaves everything else to the default mechanism.

A further step would be to take the presenter out of the class altogether and have the screen ask a factory for it. That is arguably the cleanest shape, but MessageDetailsActivity calls setPresenter and getPresenter on this object, and both need to keep working as they do. So both methods stay with their signatures, and the class still remembers the last presenter built. What changes is that remembering it no longer makes it part of the carried data.

The other half of the work is the selection itself. The body of setPresenter is one long switch in which every branch assigns the field. It mixes the question of which presenter belongs to a mode with the storing of the result, inside the object that is supposed to be plain parameters. I would rather have a private nested enum, PresenterFactory, where each constant names its mode and creates its presenter from a view and the data. setPresenter then shrinks to one statement: find the factory for mMode, create, store.

A static helper with the same switch inside would also move the code, and it would be shorter. I prefer the enum because mode and presenter sit together in one constant and creation returns a value instead of mutating a field. The cost is more lines, since each constant needs its own create body. I use constant bodies rather than lambdas because I don't know which Java language level the module builds with, and the older form compiles either way.

The mapping has to come across exactly. For mode 1, MODE_NOTICE_OLD_PEOPLE, the switch builds an OldPeopleNotifyDetailsActivityPresenter with the view and this object. Under the new lines, forMode walks the constants, stops at NOTICE_OLD_PEOPLE because its mMode equals 1, and create builds the same class with the same two arguments. The same holds for notice, community, map, all and link, and none of those pairings is shared between two modes, so the order of the constants doesn't affect the result.

Unknown modes deserve a close look, because the switch handles them through its default label, which shares a branch with MODE_DEFAULT. A mode of 42 therefore gets a MessageDetailsActivityPresenter today. A lookup by constant could easily return null or throw here, so forMode falls back to DEFAULT after the loop. For 42 no constant matches, the loop ends, and the result is again a MessageDetailsActivityPresenter. The annotation on the parameter is only a hint to tooling, so this fallback is worth keeping.

There is one side effect of the transient keyword to be aware of. The class declares no explicit version id near these lines, and the id Java computes by default leaves out private transient fields, so the computed value shifts. That matters only if a stream written by one build is read by another. The callers I know of build the object to open a screen straight away, so probably nothing long-lived holds one, but it should be checked that no code writes it to disk.

Some comments have to follow. The header should say that the presenter isn't serialized and that the pairing lives in the enum. The note above the mode constants says setPresenter does the mapping, which would no longer be accurate, and it is also the natural place to remind whoever adds a mode that it needs an entry in PresenterFactory. Otherwise the new mode would quietly open with the default presenter, just as a forgotten case does now.

A test should pin two things. First, an object bound to a view that isn't serializable can be written and read back, the copy keeps its title, status, position, count and mode, and its presenter is null until setPresenter is called on it. Second, each mode constant yields its expected presenter class, and an unlisted number yields MessageDetailsActivityPresenter. Calling setPresenter twice and checking that getPresenter returns the second instance would also guard the replacement behaviour, which the single assignment preserves.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for opening a message-details screen and chooses its presenter. One
  * constructor fills the list context (type, sub type, selected position, total, title, status,
- * id). The other sets only title, code and mode. setPresenter builds the presenter for the stored
- * mode and passes it both the view and this object. getPresenter returns whatever was last built.
+ * id). The other sets only title, code and mode. Only these parameters are serialized. setPresenter
+ * asks PresenterFactory for the presenter of the stored mode and passes it both the view and this
+ * object. getPresenter returns whatever was last built here; the presenter belongs to one screen
+ * and never travels with the parameters.
  */
 package com.midelia.government.common;
 
@@ -24,7 +26,8 @@
 public class MessageDetailsData implements Serializable {
 
     /**
-     * Display modes; setPresenter maps each one to a presenter class.
+     * Display modes; PresenterFactory pairs each one with a presenter class. A mode added here
+     * needs an entry there as well, otherwise it opens with the default presenter.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_NOTICE_OLD_PEOPLE = 1;
@@ -55,9 +58,11 @@
     private String mTitle;
     private String mStatus;
     /**
-     * Null until setPresenter runs; getPresenter returns it unchanged.
-     */
-    private MessageDetailsActivityContract.Presenter mPresenter;
+     * Null until setPresenter runs; getPresenter returns it unchanged. Transient because it is
+     * bound to a live view: writing this object must not pull the screen in, and a copy that is
+     * read back starts without a presenter.
+     */
+    private transient MessageDetailsActivityContract.Presenter mPresenter;
     private int mSelectPosition;
     private int mTotalCount;
     private int mMode;
@@ -113,32 +118,12 @@
      * object, so it can read the stored type, code and position.
      */
     public void setPresenter(MessageDetailsActivityContract.View view) {
-        switch (mMode) {
-            case MODE_NOTICE_OLD_PEOPLE:
-                mPresenter = new OldPeopleNotifyDetailsActivityPresenter(view, this);
-                break;
-            case MODE_COMMUNITY:
-                mPresenter = new CommunityDetailsActivityPresenter(view, this);
-                break;
-            case MODE_NOTICE:
-                mPresenter = new NotifyDetailsActivityPresenter(view, this);
-                break;
-            case MODE_MAP:
-                mPresenter = new MapMessageDetailsActivityPresenter(view, this);
-                break;
-            case MODE_ALL:
-                mPresenter = new AllMessageDetailsActivityPresenter(view, this);
-                break;
-            case MODE_LINK:
-                mPresenter = new MessageLinkDetailsActivityPresenter(view, this);
-                break;
-            case MODE_DEFAULT:
-            default:
-                mPresenter = new MessageDetailsActivityPresenter(view, this);
-                break;
-        }
-    }
-
+        mPresenter = PresenterFactory.forMode(mMode).create(view, this);
+    }
+
+    /**
+     * Returns null on a new or deserialized object until setPresenter has been called on it.
+     */
     public MessageDetailsActivityContract.Presenter getPresenter() {
         return mPresenter;
     }
@@ -172,4 +157,73 @@
     public String getId() {
         return mId;
     }
+
+    /**
+     * Pairs each display mode with the presenter that serves it. Holds no state of any screen:
+     * the view and the parameters are handed in for every presenter that is created.
+     */
+    private enum PresenterFactory {
+        DEFAULT(MODE_DEFAULT) {
+            @Override
+            MessageDetailsActivityContract.Presenter create(MessageDetailsActivityContract.View view, MessageDetailsData data) {
+                return new MessageDetailsActivityPresenter(view, data);
+            }
+        },
+        NOTICE_OLD_PEOPLE(MODE_NOTICE_OLD_PEOPLE) {
+            @Override
+            MessageDetailsActivityContract.Presenter create(MessageDetailsActivityContract.View view, MessageDetailsData data) {
+                return new OldPeopleNotifyDetailsActivityPresenter(view, data);
+            }
+        },
+        NOTICE(MODE_NOTICE) {
+            @Override
+            MessageDetailsActivityContract.Presenter create(MessageDetailsActivityContract.View view, MessageDetailsData data) {
+                return new NotifyDetailsActivityPresenter(view, data);
+            }
+        },
+        COMMUNITY(MODE_COMMUNITY) {
+            @Override
+            MessageDetailsActivityContract.Presenter create(MessageDetailsActivityContract.View view, MessageDetailsData data) {
+                return new CommunityDetailsActivityPresenter(view, data);
+            }
+        },
+        MAP(MODE_MAP) {
+            @Override
+            MessageDetailsActivityContract.Presenter create(MessageDetailsActivityContract.View view, MessageDetailsData data) {
+                return new MapMessageDetailsActivityPresenter(view, data);
+            }
+        },
+        ALL(MODE_ALL) {
+            @Override
+            MessageDetailsActivityContract.Presenter create(MessageDetailsActivityContract.View view, MessageDetailsData data) {
+                return new AllMessageDetailsActivityPresenter(view, data);
+            }
+        },
+        LINK(MODE_LINK) {
+            @Override
+            MessageDetailsActivityContract.Presenter create(MessageDetailsActivityContract.View view, MessageDetailsData data) {
+                return new MessageLinkDetailsActivityPresenter(view, data);
+            }
+        };
+
+        private final int mMode;
+
+        PresenterFactory(@Mode int mode) {
+            mMode = mode;
+        }
+
+        abstract MessageDetailsActivityContract.Presenter create(MessageDetailsActivityContract.View view, MessageDetailsData data);
+
+        /**
+         * Falls back to DEFAULT for a mode outside the listed constants.
+         */
+        static PresenterFactory forMode(@Mode int mode) {
+            for (PresenterFactory factory : values()) {
+                if (factory.mMode == mode) {
+                    return factory;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
